When the selection action looks up a key and finds no equal item in the list, it quietly uses the key itself. If that key's label matches the shared alias, the group-tab task is dispatched for an item that is not in the list at all. Some callers want the selection to act only on items that really are listed, and to do nothing when the key is missing. Add an opt-in way to build a selection task with that stricter behaviour. Existing tasks, including every caller that builds one today, must keep behaving exactly as they do now.

Kind 0 of this task scans `items` for the first `LookupKey` whose label, order and alias all equal those of the key held in `first`. When the scan ends without a hit, `matched` is still null, and the code sets `matched = key`. The comment above that fallback states its purpose: with an empty list or no match, the caller's key is used "so the label check below still runs". After that the task builds a `SettingsActionDispatcher(8, refreshTask)` and, if `resolved.label` matches `ClickConstants.SHARED_KEY.alias`, dispatches a `GroupTabTask` on `SharedInstance.instance`.

So a key that is absent from the list is handled exactly like one that is present. For a dialog action that is meant to act on a selected row, that is a loose contract. If the row was removed from `items` after the dialog opened, the key still reaches `GroupTabTask` and the refresh task is still handed on through the dispatcher. Today no caller can ask for "only if it is really in the list". The fallback is hard-wired, and the only per-task state is `kind`, `items`, `first` and `second`.

I want an opt-in flag, stored on the task, that makes kind 0 stop when the scan finds nothing. I will not remove the fallback or change its default. The dialog code builds a kind-0 task with the four-argument constructor, `new ListSelectionTask(items, hookTarget, onSave, 0)`, and that call has to keep dispatching for an unlisted key just as it does now. So the flag must default to false.

One alternative would be to encode strictness as a new kind number, say 3, that repeats the kind-0 branch. But `default` already catches every kind other than 0 and 1. Its comment says so ("such as 2 or a negative value"), and it casts `first` to `FabMenuAdapter`. A new kind would either have to steal a value the default branch handles today or duplicate the whole matching block. Another alternative would be to put the strictness inside `first` or `second`, but their types are already fixed per kind and cast in `invoke`. A separate `public final boolean requireListed` field keeps the kind dispatch untouched and makes the option readable on the task.

For construction, the existing four-argument constructor becomes a thin delegate to a new five-argument one, passing false. The new constructor carries the field assignments. Since `kind`, `items`, `first` and `second` are final, every path has to assign them exactly once. Routing the four-argument form through `this(...)` does that, and so does the kind-1 convenience constructor, which already delegates to the four-argument form with `1`. Its reversed parameter order stays exactly as it is.

Only kind 0 reads the flag. If someone passes true together with kind 1 or 2, the flag would be ignored without any sign, and that is worse than failing. The five-argument constructor therefore throws `IllegalArgumentException` when `requireListed` is true and `kind != 0`. The check cannot affect existing callers, because every current path passes false. I also add a small static factory for the kind-0 case with typed parameters (`LookupKey key`, `ListRefreshTask refreshTask`) in that order. A caller then cannot swap `first` and `second` and hit the `ClassCastException` that the field javadoc warns about. The factory keeps the storage order kind 0 uses today: key in `first`, refresh task in `second`.

The change inside `invoke` is deliberately narrow. Inside the existing `if (matched == null)` block, when `this.requireListed` is true the branch returns `result`, which is `Unit.INSTANCE`, before falling back to the key. So in strict mode nothing is constructed at all: no `SettingsActionDispatcher`, no `GroupTabTask`. Everything after the fallback stays the same: the cast to `resolved`, the dispatcher with code 8, and the label check against the shared alias. The comment above the fallback currently says the label check "still runs", which would become false in strict mode, so I extend it to cover the new exit. The file header comment also describes kind 0 as falling back to the key unconditionally, and it needs the same correction.

Here are two examples. First, take an empty `items` and a key whose label matches the shared alias. Under the present lines the loop body never runs, `matched` becomes the key, the alias check passes, and one `GroupTabTask(key, 3, action)` is dispatched. Under the new lines, a task built with the four-argument constructor does exactly the same. A task built with `requireListed` true returns Unit right after the loop and dispatches nothing. Second, take a list that contains an item equal to the key on label, order and alias. Both modes break out of the loop with that item, `matched` is not null, the new check is never reached, and the dispatch is identical in both.

There are a few edge cases. A list holding an item whose label and alias match but whose order differs is still "not listed", because the loop requires all three fields to be equal. Strict mode therefore treats it as missing. That is intended, since it mirrors the existing equality rule rather than inventing a looser one. A null key still fails as it does today, on `key.label` inside the loop when the list is non-empty. On an empty list the null would reach the fallback. In strict mode that now returns early instead of failing later on `resolved.label`. I consider that acceptable because strict mode is new, but I should keep it in mind. With an empty list and a key whose label does not match the alias, both modes do nothing observable, so the flag only matters where the alias check would have passed.

Nothing else in the program has to change. The dialog's `setNegative` and `setPositive` calls use the four-argument and kind-1 constructors, and both keep their signatures and behaviour. Other call sites probably build tasks the same way, but if any of them uses reflection to construct this class, the new constructor overload would still have to be checked.

A test should pin down four things. A four-argument kind-0 task with an unlisted key whose label matches the alias still dispatches. The same key under the strict factory dispatches nothing. A listed key dispatches in both modes, with the listed item rather than the caller's key as the payload. Constructing kind 1 or kind 2 with the flag set to true throws `IllegalArgumentException`, while the same kinds with false construct normally. Finally, a test should check that the kind-1 convenience constructor still stores the key in `first` and the refresh task in `second`, with `requireListed` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three list actions as a Kotlin Function0, chosen by kind, and returns Unit in each
  * case. Kind 0 finds the list item equal to a key by label, order and alias, falls back to the key
- * itself, and dispatches a group-tab task when that item's label matches the shared alias. Kind 1
+ * itself unless the task requires a listed item, and dispatches a group-tab task when that item's
+ * label matches the shared alias; a task that requires a listed item does nothing when no list
+ * item equals the key. Kind 1
  * filters the list with a key-bound HookDispatcher and runs the refresh task when both the filter
  * and HookBridge.checkItems return true. Any other kind filters with an entry-bound HookDispatcher
  * and then passes the list and adapter to NativeModuleHook.
@@ -22,12 +24,31 @@
     public final ArrayList items;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 0 only. When true, a key that equals no list item dispatches nothing instead of
+     * falling back to the key itself. Other kinds reject a true value at construction.
+     */
+    public final boolean requireListed;
 
     public ListSelectionTask(ArrayList items, Object first, Object second, int kind) {
+        this(items, first, second, kind, false);
+    }
+
+    /**
+     * Builds a task of the given kind. Only kind 0 reads requireListed; passing true with any
+     * other kind throws IllegalArgumentException, since the flag would otherwise be ignored.
+     */
+    public ListSelectionTask(ArrayList items, Object first, Object second, int kind,
+            boolean requireListed) {
+        if (requireListed && kind != 0) {
+            throw new IllegalArgumentException(
+                    "requireListed applies to kind 0 only, not kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
+        this.requireListed = requireListed;
     }
 
     /**
@@ -36,6 +57,16 @@
      */
     public ListSelectionTask(ArrayList items, ListRefreshTask refreshTask, LookupKey lookupKey) {
         this(items, lookupKey, refreshTask, 1);
+    }
+
+    /**
+     * Builds a kind-0 task that looks up key in items and hands refreshTask to the settings
+     * action, storing the key in first and the refresh task in second. With requireListed true,
+     * a key that equals no list item dispatches nothing.
+     */
+    public static ListSelectionTask selecting(ArrayList items, LookupKey key,
+            ListRefreshTask refreshTask, boolean requireListed) {
+        return new ListSelectionTask(items, key, refreshTask, 0, requireListed);
     }
 
     @Override
@@ -62,8 +93,12 @@
                     }
                 }
                 // With an empty list or no match, the caller's key is used, so the label check
-                // below still runs.
+                // below still runs, unless this task requires a listed item; then nothing is
+                // built or dispatched and the refresh task is never handed on.
                 if (matched == null) {
+                    if (this.requireListed) {
+                        return result;
+                    }
                     matched = key;
                 }
                 LookupKey resolved = (LookupKey) matched;
